The text size table chosen for an article list entry depends on how the device is held. Turning a long phone sideways makes it stop counting as tall, and a small low-density screen counts as wide once it lies in landscape, so the same display gets different text sizes after a rotation. The choice should follow the physical display: portrait and landscape must give the same table, and the tall-screen check must give the same answer both ways, for its outside caller too. Upright displays must keep the tables they get today, as must the density bands and the 560 dpi exception.

The selection has two inputs that go beyond density, and both are read straight from the metrics as they stand at the moment. In the band up to 320 dpi, selectSizes compares widthPixels with 1080 to decide between the sizesLowDpiWide pair and the sizesLowDpi pair. In the bands that are split by isTallScreen, the answer comes from heightPixels over widthPixels being greater than 1.8. Android normally swaps width and height when the screen rotates, so both tests can change their answer although the display is the same piece of glass.

The tall check suffers most. The Javadoc's own example, 480 dpi at 1080 by 2340, has a ratio of about 2.17, is tall, and gets sizesTallB when not one-line. Turned sideways the metrics read 2340 by 1080, the ratio drops to about 0.46, and the check returns false, so the other side of the 441 to 480 split is used. In fact no landscape display can ever pass, because a height smaller than the width keeps the ratio below 1. With the longer side divided by the shorter one, both orientations give about 2.17 and both get sizesTallB.

The low-density split errs the other way. At 320 dpi, 720 by 1280 has a width of 720 and takes the sizesLowDpi pair, while 1280 by 720 has a width of 1280, passes the 1080 test and takes the sizesLowDpiWide pair. Measured by the shorter side, both read 720 and both stay with sizesLowDpi. A display of 1600 by 2560 keeps the wide pair either way, since its shorter side is above 1080 too.

I want to solve this with two small helpers, one for the shorter and one for the longer side, and let both tests use them. The alternative of asking for the orientation and choosing a field accordingly needs another input and says the same thing less directly. Swapping the values before the call would push the burden onto the helper class, which calls both selectSizes and isTallScreen with its displayMetrics and would have to remember it each time. The minimum and maximum of the two fields need nothing from outside.

I also considered leaving isTallScreen alone and giving selectSizes a private check of its own. That would keep the outside caller's result as it is, but then AutoSizeTextHelper could be told that a display is not tall while the table it receives was picked because it is. One definition of tall is safer. The consequence is that its own isTallScreen branch is now taken in landscape on long phones. I have not established what that branch does, so it still has to be checked that it makes sense there.

For upright displays nothing moves. When height is at least width, the shorter side is the width and the longer side is the height, so the 1080 comparison and the ratio see the same numbers as before. The strict comparison with 1.8 stays, so 1080 by 1920, at about 1.78, is still not tall, and neither is 1920 by 1080. The band limits and the 560 dpi exception do not depend on width or height, so I leave them as they are.

The zero case needs care because the divisor changes. Today only a zero width is guarded; a zero height simply gives a ratio of 0 and false. With the shorter side as divisor, either field being zero would end up below the line, so the guard has to test the shorter side. Then both cases return false before any division, which matches the results they have now.

One side effect deserves a mention. If the metrics describe an app window and not the whole display, a very flat window, say 1080 by 500, now has a ratio of 2.16 and counts as tall, where it did not before. That is probably rare for this list, and whether it can occur depends on which metrics the caller obtains, so it is worth checking. I would accept it, as a window has no better notion of shape in these two fields.

Tests should compare the returned array by identity for swapped pairs: 1080 by 2340 and 2340 by 1080 at 480 dpi, and 720 by 1280 and 1280 by 720 at 320 dpi, each with isOneLine both true and false. For isTallScreen they should pin down 1080 by 2160 and its reverse as true, 1080 by 1920 and its reverse as false, and false for a zero in either field. The comments that speak of width and of height over width also have to follow, since they would otherwise describe the old rule.

@@ -1,5 +1,6 @@
 /*
- * Holds tables of text sizes in sp and picks one based on the display's density, width and shape.
+ * Holds tables of text sizes in sp and picks one based on the display's density, shorter side and
+ * shape. Width and height are never used on their own, so turning the device keeps the table.
  * AutoSizeTextHelper converts the chosen table to pixels and binary-searches it. Each band has a
  * pair of tables; the isOneLine flag, fed from the helper's needEllipsize, picks the Alt table of
  * the pair.
@@ -32,14 +33,17 @@
     private static final float[] sizesXhighAlt = new float[]{16.0f, 16.5f, 17.0f, 17.8f, 18.0f, 18.5f};
 
     /**
-     * Bands by densityDpi: up to 320, split by width at 1080 px; 321 to 420; 421 to 440; 441 to
-     * 480, split by isTallScreen; above 480, split by isTallScreen, except exactly 560, which
-     * always takes the sizesHuge pair. Example: 480 dpi at 1080 by 2340 is tall, and when not
-     * one-line it gets sizesTallB.
+     * Bands by densityDpi: up to 320, split by the shorter side at 1080 px; 321 to 420; 421 to 440;
+     * 441 to 480, split by isTallScreen; above 480, split by isTallScreen, except exactly 560,
+     * which always takes the sizesHuge pair.
+     * <p>
+     * Both kinds of split give the same answer in portrait and in landscape. Example: 480 dpi at
+     * 1080 by 2340 is tall, and when not one-line it gets sizesTallB; 2340 by 1080 gets the same.
+     * At 320 dpi, 720 by 1280 and 1280 by 720 both take the sizesLowDpi pair.
      */
     static float[] selectSizes(@NonNull DisplayMetrics displayMetrics, boolean isOneLine) {
         if (displayMetrics.densityDpi <= 320) {
-            if (displayMetrics.widthPixels >= 1080) {
+            if (shorterSide(displayMetrics) >= 1080) {
                 return isOneLine ? sizesLowDpiWideAlt : sizesLowDpiWide;
             } else {
                 return isOneLine ? sizesLowDpiAlt : sizesLowDpi;
@@ -65,10 +69,31 @@
         }
     }
 
+    /**
+     * A screen is tall when its longer side over its shorter side exceeds 1.8, whichever way the
+     * device is held: 1080 by 2160 and 2160 by 1080 both give 2.0 and are tall, while 1080 by 1920
+     * gives about 1.78 and is not.
+     */
     static boolean isTallScreen(@NonNull DisplayMetrics displayMetrics) {
-        // A screen is tall when height over width exceeds 1.8: 1080 by 2160 gives 2.0 and is tall,
-        // while 1080 by 1920 gives about 1.78 and is not. A zero width returns false before any
-        // division.
-        return displayMetrics.widthPixels != 0 && (((float) displayMetrics.heightPixels) * 1.0f) / ((float) displayMetrics.widthPixels) > 1.8f;
+        int shorterSide = shorterSide(displayMetrics);
+        if (shorterSide == 0) {
+            // Without a width or a height there is no shape to judge, and nothing to divide by.
+            return false;
+        }
+        return ((float) longerSide(displayMetrics)) / ((float) shorterSide) > 1.8f;
+    }
+
+    /**
+     * The width in portrait and the height in landscape, in pixels.
+     */
+    private static int shorterSide(@NonNull DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * The height in portrait and the width in landscape, in pixels.
+     */
+    private static int longerSide(@NonNull DisplayMetrics displayMetrics) {
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 }
